Facebook sign-in has dead ends. If a user refuses access to their email during the Facebook login, we ask them to allow it, but tapping the Facebook button again only repeats that message and never offers the permission again. If Facebook cannot be reached, or its login ends in an error, the loading dialog closes and nothing is said. Please make a refused permission get asked for on the next tap, tell the user when sign-in fails, and let them retry cleanly. An account that simply has no email should get its own message. Cancelling stays silent.

The Facebook path starts in facebookLogin, which asks only whether a current AccessToken exists and is unexpired. If so, it goes straight to execWebLoginAfterFBEmail, and otherwise it opens the SDK login through execFBLogin. That test leaves out what the next step depends on, which is whether the token carries the email permission. Facebook lets a login succeed with that permission refused, so a perfectly valid token can still be useless here.

I take a user with id 1001 who clears the email permission in the login dialog. The token then has permissions such as public_profile and nothing else. The present onSuccess calls execWebLoginAfterFBEmail, the Graph answer is an object like {"id":"1001"}, and optString("email") gives an empty string. The user reads "Please allow us to access your email to continue. Thank you." and the flow stops there.

On the second tap the token is still there and still unexpired, so facebookLogin takes the same branch, sends the same request and shows the same sentence. The message asks for something that the screen gives no way to do until the token expires. With the new condition, hasFBEmailPermission returns false for that token, so the second tap goes to execFBLogin, which calls logInWithReadPermissions with "email" and puts the question to the user again.

The silent endings are the second half of the problem. In onCompleted everything sits inside jsonObj?.let, so when the request fails and jsonObj is null, the loading dialog closes and nothing else happens. FacebookCallback.onError does the same: it cancels the dialog and drops the exception. In both cases the user sees a spinner appear and vanish, and cannot tell whether the tap did anything.

There is also an ending that would be worse than silence. execWebLoginAfterFBEmail shows the loading dialog before it calls queryFBUserInfo, and queryFBUserInfo returns without running the request when the current token is null or expired. In that case the callback never fires and nothing in this flow closes the dialog. The window is narrow, because facebookLogin has just checked the token, but the two functions read the global token separately and nothing ties the reads together.

That suggests passing the token along instead of reading it again at each step. facebookLogin already holds a checked token, and LoginResult carries the one that the SDK has just issued. If execWebLoginAfterFBEmail and queryFBUserInfo both take it as a parameter, the request always runs and the callback always has a chance to close the dialog. The email is also stored and submitted with the user id of the very token that fetched it, rather than with whatever is current when the answer arrives.

I consider starting execFBLogin directly from the place where the email turns out to be empty. It looks smaller, but it would throw the user back into a dialog that they have just answered, and for an account without any email it would do so every time without an end. Asking again only on a fresh tap keeps the user in control. It also means that onSuccess can check the permission and show the existing sentence without a Graph request whose answer is already known.

Once both routes into execWebLoginAfterFBEmail require the permission, an empty email means something different there. Most likely the account was created with a phone number and has no address to give. Telling such a user to allow access would be wrong, because they already have. They get a separate message that points them to signing up with an email, while the sentence about allowing access moves to onSuccess, where it is accurate.

One case stays imprecise. A user can withdraw the permission in their Facebook settings while the token on the device still lists it. Graph would then probably leave the email out, and the user would be told that the account has none. I cannot separate the two from the answer alone, and the advice to sign up with an email still gives them a way forward, so I accept that.

Asking again while a token is still held brings in a case that hardly mattered before. As far as I know, the SDK compares the new login with the active token and reports an error if the account differs. Someone who refused the email on one account and then picks another could therefore fail on every attempt. FacebookCallback.onError now calls logOut before it shows the failure message. This loses nothing, since execFBLogin only starts when the held token is missing, expired or without the email permission.

For the failure itself I use one short message from a small function, because three places need it: a failed Graph request, a login result without a token, and the SDK error. For a request that fails with jsonObj null, the present code closes the dialog and shows nothing, while the new code closes it and shows "Facebook login failed. Please try again." I also test response?.error, so an error that arrives together with an object does not pass for an account without an email. I do not show the exception text, as it is written for developers.

onCancel keeps its behaviour and only closes the dialog. Someone who backs out of the dialog knows that they did so, and a message would be noise. The SDK probably also reports a cancel when a user refuses the permission a second time, which means that the repeated question can end quietly. That is acceptable, because the next tap asks once more instead of running into the old loop.

What the backend receives must not change. The login still goes out as a UserLoginEntity with the email, an empty password, two empty location fields, type "5" and the Facebook user id, and the email is still put into Hawk under the same key before submitLogin runs. One small difference is that a token which expires while the request is in flight no longer discards an email that has already arrived. Since the old code dropped it without a word, I count that as part of the same repair.

A test should pin down the branch in facebookLogin for four tokens: none, expired, valid without the email permission, and valid with it. Only the last may skip the SDK login. It should then drive onCompleted with a null object, with an object lacking "email", and with an address such as a@b.example, and expect the failure message, the message about the missing address, and exactly one submitLogin call. In all three the loading dialog must be closed. For onSuccess with the permission refused, it should check that no Graph request starts, and for onError that the held token is gone afterwards.

@@ -325,13 +325,14 @@
     }
 
     /**
-     * An existing unexpired token skips the SDK login dialog and goes straight to querying the
-     * email. A missing or expired token starts a new SDK login first.
+     * An existing unexpired token with the email permission skips the SDK login dialog and goes
+     * straight to querying the email. A missing or expired token starts a new SDK login first, and
+     * so does a token without that permission, so a user who refused it is asked again.
      */
     private fun facebookLogin() {
         val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null && !accessToken.isExpired) {
-            execWebLoginAfterFBEmail()
+        if (accessToken != null && !accessToken.isExpired && hasFBEmailPermission(accessToken)) {
+            execWebLoginAfterFBEmail(accessToken)
         } else {
             execFBLogin()
         }
@@ -339,43 +340,51 @@
 
     /**
      * Asks the Graph API for the email, caches it under the Facebook user id, and submits a login
-     * of type "5".
-     */
-    private fun execWebLoginAfterFBEmail() {
+     * of type "5". The token must carry the email permission. If no email comes back, the user is
+     * told why instead.
+     */
+    private fun execWebLoginAfterFBEmail(accessToken: AccessToken) {
         // Cancelling before showing means at most one loading dialog is visible.
         mLoadingDialog.cancelDialog()
         mLoadingDialog.showDialog()
-        queryFBUserInfo(object : GraphRequest.GraphJSONObjectCallback {
+        queryFBUserInfo(accessToken, object : GraphRequest.GraphJSONObjectCallback {
             override fun onCompleted(jsonObj: JSONObject?, response: GraphResponse?) {
                 mLoadingDialog.cancelDialog()
-                jsonObj?.let {
-                    val email = jsonObj.optString("email")
-                    // optString returns an empty string when the key is missing, so this check
-                    // also covers a user who did not grant the email permission.
-                    if (email == null || email.isEmpty()) {
-                        ToastUtils.showToast("Please allow us to access your email to continue. Thank you.")
-                        return
-                    }
-                    val currentAccessToken = AccessToken.getCurrentAccessToken()
-                    currentAccessToken?.let {
-                        if (currentAccessToken.isExpired) {
-                            return
-                        }
-                        val fbUserId = currentAccessToken.userId
-                        fbUserId?.let {
-                            // Stored under a key built from the user id so that onError can read
-                            // the email back with the same key format if the backend does not know
-                            // the account.
-                            Hawk.put("$fbUserId.com.mixy.page.login.fb.email", email)
-                        }
-                        // A Facebook login sends type "5", an empty password, empty location
-                        // fields, and the Facebook user id as the last argument.
-                        val userLoginEntity = UserLoginEntity(email, "", "", "", "5", fbUserId)
-                        mPresenter.submitLogin(userLoginEntity)
-                    }
-                }
-            }
-        })
+                if (jsonObj == null || response?.error != null) {
+                    showFBLoginFailed()
+                    return
+                }
+                val email = jsonObj.optString("email")
+                // optString returns an empty string when the key is missing. The permission is
+                // already granted here, so the account itself has no email to give.
+                if (TextUtils.isEmpty(email)) {
+                    ToastUtils.showToast("Your Facebook account has no email address. Please sign up with your email instead.")
+                    return
+                }
+                val fbUserId = accessToken.userId
+                fbUserId?.let {
+                    // Stored under a key built from the user id so that onError can read the email
+                    // back with the same key format if the backend does not know the account.
+                    Hawk.put("$fbUserId.com.mixy.page.login.fb.email", email)
+                }
+                // A Facebook login sends type "5", an empty password, empty location fields, and
+                // the Facebook user id as the last argument.
+                val userLoginEntity = UserLoginEntity(email, "", "", "", "5", fbUserId)
+                mPresenter.submitLogin(userLoginEntity)
+            }
+        })
+    }
+
+    /**
+     * A Facebook login can succeed with the email permission refused, so a valid token alone does
+     * not mean that the email can be read.
+     */
+    private fun hasFBEmailPermission(accessToken: AccessToken): Boolean {
+        return accessToken.permissions.contains("email")
+    }
+
+    private fun showFBLoginFailed() {
+        ToastUtils.showToast("Facebook login failed. Please try again.")
     }
 
     /**
@@ -389,11 +398,18 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
                 mLoadingDialog.cancelDialog()
-                loginResult?.let {
-                    // After a successful login the SDK's current token is set, which
-                    // execWebLoginAfterFBEmail and queryFBUserInfo both read.
-                    execWebLoginAfterFBEmail()
-                }
+                val accessToken = loginResult?.accessToken
+                if (accessToken == null) {
+                    showFBLoginFailed()
+                    return
+                }
+                // Without the permission the email query cannot succeed, so it is not started. The
+                // next tap on the Facebook button asks for the permission again.
+                if (!hasFBEmailPermission(accessToken)) {
+                    ToastUtils.showToast("Please allow us to access your email to continue. Thank you.")
+                    return
+                }
+                execWebLoginAfterFBEmail(accessToken)
             }
 
             override fun onCancel() {
@@ -402,27 +418,25 @@
 
             override fun onError(error: FacebookException?) {
                 mLoadingDialog.cancelDialog()
-            }
-        })
-    }
-
-    /**
-     * With no token or an expired one, this returns without running the request, so the callback
-     * is never called.
-     */
-    private fun queryFBUserInfo(callback: GraphRequest.GraphJSONObjectCallback?) {
-        val currentAccessToken = AccessToken.getCurrentAccessToken()
-        currentAccessToken?.let {
-            if (currentAccessToken.isExpired) {
-                return
-            }
-            val request = GraphRequest.newMeRequest(currentAccessToken, callback)
-            val parameters = Bundle()
-            // Requests only the email field from the "me" endpoint.
-            parameters.putString("fields", "email")
-            request.parameters = parameters
-            request.executeAsync()
-        }
+                // This login only starts when the held token is unusable. Dropping that token lets
+                // the next attempt start clean, also with another Facebook account.
+                LoginManager.getInstance().logOut()
+                showFBLoginFailed()
+            }
+        })
+    }
+
+    /**
+     * Always runs the request with the given token, so a token that is no longer accepted reaches
+     * the callback as a failed response.
+     */
+    private fun queryFBUserInfo(accessToken: AccessToken, callback: GraphRequest.GraphJSONObjectCallback) {
+        val request = GraphRequest.newMeRequest(accessToken, callback)
+        val parameters = Bundle()
+        // Requests only the email field from the "me" endpoint.
+        parameters.putString("fields", "email")
+        request.parameters = parameters
+        request.executeAsync()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
